Holding the last frame does not work when the actor's animation was built to loop. Starting an actor with `ANIM_STATE.STOP` and `ANIM_MODE.STAY_LAST` should show anim1's final frame. For an animation constructed with `Animation.PlayMode.LOOP`, which several screens use, it shows the first frame instead. The frame held after a non-looping ANIM1 to ANIM4 run also depends on the animation's own play mode and on float rounding.

Any still frame the actor chooses should always be the true first or last frame, whatever play mode the animation was created with.

The actor picks still frames in two situations. In the STOP state, update reads `anim1.getKeyFrame(anim1.getAnimationDuration())` for STAY_LAST and `anim1.getKeyFrame(0.0f)` otherwise. In ANIM1 to ANIM4, once a non-looping run passes its duration and the mode is not PLAY_ONCE, it reads `getKeyFrame(getAnimationDuration()-getFrameDuration())` on that state's animation. All of these calls use the one-argument `getKeyFrame`, and that overload follows the Animation's own play mode. The moving-frame lines below them use the two-argument form, where the boolean decides whether to loop.

Several screens build their animations with `Animation.PlayMode.LOOP`, for example the popup animation with frames of 0.2 s. Take five such frames. The duration is 1.0, and in LOOP mode the index is 1.0 / 0.2 = 5, which wraps to 5 % 5 = 0. A STOP with STAY_LAST therefore draws the first frame, the opposite of what the mode promises. A LOOP_RANDOM animation would even return a random frame for both the STOP frame and the held frame.

The held frame in ANIM1 to ANIM4 avoids the wrap only because it steps back one frame duration. Whether 1.0 − 0.2 divided by 0.2 truncates to 4 or to 3 depends on how the float arithmetic rounds for a given frame duration and count. That is a fragile way to name "the last frame".

The two-argument overload with `false` forces non-looping playback for this one lookup and then restores the animation's mode. In NORMAL mode the index is clamped to the last frame, so asking for the full duration always gives the last frame, and asking for 0 gives the first. With the same five frames, the duration gives min(4, 5) = 4, the last frame, and it no longer matters how the subtraction rounds. A REVERSED animation keeps its direction under `false`, so its held frame remains the one it actually ends on.

I want one small private helper that returns the first or last still frame of a given animation. The STOP branch and all four hold-last-frame branches then call it, instead of repeating the cast and the time arithmetic six times. I considered reading the frame array directly, taking the last element. That would ignore REVERSED animations, which end on element 0, and it would need a second cast from the raw `Animation` type. Staying with `getKeyFrame(..., false)` reuses a call the file already makes in the same way.

The ANIM1 branch carries a comment describing the duration-minus-one-frame trick with the 1.0 − 0.2 = 0.8 example. That comment becomes false, so it has to describe the clamped lookup instead. The enum's note that STOP shows the last frame only for STAY_LAST and the first frame otherwise stays accurate. The callback handling is left alone, including ANIM1's early return after the callback versus ANIM2 to ANIM4 carrying on. So is the PLAY_ONCE hide, and so is the moving-frame lookup `getKeyFrame(timer, playMode == ANIM_MODE.PLAY_LOOP)`, which already forces the right looping behaviour.

For NORMAL-mode animations, such as the ones played with PLAY_ONCE, the visible result is unchanged: the last frame before and after, and the first frame for STAY_FIRST. The difference shows only for animations whose own mode loops or randomises, where the still frame now matches what the actor's mode asks for.

A test should build an actor from a LOOP animation of several distinct regions. It should call `playAnim(ANIM_STATE.STOP, ANIM_MODE.STAY_LAST)`, run `update` once, and assert that `currentFrame` is the last region. A second case should start ANIM2 with STAY_LAST on a LOOP animation, advance `update` past the duration, and assert that `currentFrame` is the last region and the actor is still visible. A STAY_FIRST case should pin the first region.

@@ -123,14 +123,24 @@
     }
 
 
+    /**
+     * Still frame of anim: its first frame, or its last when last is true. The lookup forces
+     * non-looping playback, so an Animation built with a LOOP or LOOP_RANDOM play mode does not
+     * wrap the full duration back to frame 0; NORMAL clamps the duration to the last frame.
+     */
+    private TextureRegion stillFrame(Animation anim, boolean last) {
+        float time = last ? anim.getAnimationDuration() : 0.0f;
+        return (TextureRegion) anim.getKeyFrame(time, false);
+    }
+
     //按时间更新当前帧
     public void update(float dt) {
         timer += dt;
         if (state == ANIM_STATE.STOP) {//停在最后一祯或第一帧
             if (playMode == ANIM_MODE.STAY_LAST)
-                currentFrame = (TextureRegion) anim1.getKeyFrame(anim1.getAnimationDuration());
+                currentFrame = stillFrame(anim1, true);
             else
-                currentFrame = (TextureRegion) anim1.getKeyFrame(0.0f);
+                currentFrame = stillFrame(anim1, false);
         } else if(state==ANIM_STATE.ANIM1){
             // Example: 5 frames of 0.2 s give a duration of 1.0 s, so the run ends once timer
             // passes 1.0.
@@ -145,9 +155,9 @@
                 }
 
                 if (playMode != ANIM_MODE.PLAY_ONCE) {
-                    // Duration minus one frame duration lands on the last frame, e.g. 1.0 − 0.2 =
-                    // 0.8 for 5 frames of 0.2 s.
-                    currentFrame = (TextureRegion) anim1.getKeyFrame(anim1.getAnimationDuration()-anim1.getFrameDuration());
+                    // The full duration, looked up without looping, clamps to the last frame,
+                    // e.g. index 4 for 5 frames of 0.2 s, whatever play mode anim1 was built with.
+                    currentFrame = stillFrame(anim1, true);
                     return;
                 }else setVisible(false);
         }
@@ -168,7 +178,7 @@
 
             }
             if (playMode != ANIM_MODE.PLAY_ONCE) {
-                currentFrame = (TextureRegion) anim2.getKeyFrame(anim2.getAnimationDuration()-anim2.getFrameDuration());
+                currentFrame = stillFrame(anim2, true);
                 return;
             }else setVisible(false);
 		}
@@ -184,7 +194,7 @@
                 callback=null;
             }
             if (playMode != ANIM_MODE.PLAY_ONCE) {
-                currentFrame = (TextureRegion) anim3.getKeyFrame(anim3.getAnimationDuration()-anim3.getFrameDuration());
+                currentFrame = stillFrame(anim3, true);
                 return;
             }else setVisible(false);
 		}
@@ -201,7 +211,7 @@
                 callback=null;
             }
             if (playMode != ANIM_MODE.PLAY_ONCE) {
-                currentFrame = (TextureRegion) anim4.getKeyFrame(anim4.getAnimationDuration()-anim4.getFrameDuration());
+                currentFrame = stillFrame(anim4, true);
                 return;
             }else setVisible(false);
 		}
